Refreshing the forwarding group list is fragile. One group with a missing required field stops parsing, so every group after it silently disappears. A slow response to an earlier request can land after a newer one and overwrite it. A failed load only flashes a toast, even though the layout already has an error bar that is never shown. The sort also asks Easemob for each group's conversation again on every comparison. The refresh should always end in a complete, current, correctly ordered list, and a failure should stay visible and be retryable by tapping.

Today `loadAllGroups` issues a GET and hands the "s" array to `displayAllGroups`, which goes through `loadChatGroup` and `sortChatGroup`. Each step has its own weakness, and together they decide whether the user sees the right list after a refresh. So I am treating them as one rework of the refresh path rather than as separate fixes.

The parsing problem is the most visible. `loadChatGroup` wraps the whole loop in a single try. If "gi" or "mb" is missing, or a member lacks "i" or "t", or an element of the array is not an object, the exception leaves the loop, and only the groups parsed so far are returned. Take an array of three groups where the second has no "mb". Today the result is just the first group, and the third is gone even though nothing is wrong with it. I want each group parsed on its own, so a bad group is skipped and the loop goes on. The same array then gives the first and third groups, sorted. Inside a group I go one level finer: a member missing "i" or "t" is dropped, and the group is kept with its remaining members.

To keep that readable, I move the per-group work into a private helper that throws when a required group field is missing. The loop catches per element. I keep "gi" and "mb" required, because a group without an id cannot be returned to the caller as a `group_id`. The default-name step stays as it is, including the `1 == memberArr.length()` test on the raw array length, so the naming rule does not shift. I only wrap it in its own try. Today, if the name lookup throws, the group is already in the list with an empty name and the rest of the loop is lost. Now the group keeps its empty name and the loop continues.

The sort is the next weak point. The comparator calls `EMChatManager.getInstance().getConversation(id, true)` for both sides on every comparison. That means O(n log n) lookups for n groups. It also means the values can change under the sort if a message arrives mid-sort. On top of that, any exception makes that one pair compare as 0 while other pairs still order by time. A comparator that is not consistent can make `Collections.sort` throw on newer runtimes. That would surface from `loadChatGroup` itself, since the sort sits outside the parse try.

I snapshot each group's last message time once, before sorting, into an `IdentityHashMap` keyed by the group object. Then the comparator only reads fixed values. I use identity rather than a map keyed by id because I do not want to rely on how `ChatGroupInfo` implements equality. Two entries with the same id get the same looked-up value anyway.

A group with no messages, a null conversation, or a failing lookup is stored as null, meaning "no messages". The ordering rules stay the same as today: groups with messages come first, and among them the newest comes first. For example, last messages at 100 for lhs and 200 for rhs still give 1, placing lhs after rhs. Two groups without messages compare equal. The only difference is the error case. A group whose lookup throws used to tie with everything it was compared against; now it sorts with the groups that have no messages. That is the consistent reading of "unknown". I compare the longs by hand instead of using `Long.compare`, to match the existing expression and to avoid depending on a newer API level.

Because `loadChatGroup` now returns a list that is already properly sorted, the public `refresh(JSONArray)` no longer needs to sort a second time. Its doc comment says the list "is sorted again", which becomes false, so I correct it. I keep the remark that the parsed list is discarded before the adapter exists.

Now the threading and ordering of responses. `onActivityCreated` always builds an adapter over `MainActivity.CHAT_GROUP_LIST`, so in practice `displayAllGroups` always takes the worker-thread branch. A fresh thread parses the array and then calls `getActivity().runOnUiThread`. Two refreshes can have two threads in flight, and whichever finishes parsing last wins, regardless of which request was newer. If the fragment is detached by then, `getActivity()` is null; the NPE is caught and printed, and that is all.

I give each request a sequence number, `++requestSeq`, captured in the callback. A success or failure whose number is no longer the latest is ignored. The number is passed into `displayAllGroups`, and the UI-thread runnable checks it again before touching the adapter. That way a list parsed for an older request is never bound after a newer request has gone out. The counter is only written in `loadAllGroups` and read from the HTTP callback and the posted runnable. Both probably run on the UI thread, since `onFailure` already shows a toast directly.

`displayAllGroups` always parses on a worker thread now. It fetches the activity once and returns if it is null. On the UI thread it also checks `isAdded()` and that `listView` exists. It keeps the "create the adapter if missing" case inside that runnable, so the rare early call still binds correctly instead of failing on a null `listView`.

For feedback, `errorItem` and `errorText` are looked up in `onActivityCreated` but never used. I hide the bar there and give it a click listener that calls `loadAllGroups` again, so the user can retry by tapping. On failure, a small `showError` writes `ErrorCode.getErrorCodeDescription(code)` into `errorText` and shows the bar. Only if the bar is not there yet does it fall back to the existing toast, so the message text itself does not change. Any success for the current request hides the bar again, including a success with a null "s". The "no activity, show nothing" rule for failures stays.

I considered keeping the toast and also showing the bar. Two copies of the same message is noise, and the bar persists while the toast vanishes. I also considered dropping `is_show_loading` for retries, but that flag's behaviour is unrelated to this work, so retries simply load without the indicator as later refreshes already do.

The class header comment describes the old flow: parsing on a worker thread only when an adapter exists. I rewrite it to state the new facts. Parsing is always off the UI thread, bad groups are skipped, stale results are dropped, and failures show the error bar with tap-to-retry.

Callers are unaffected in signature. The fragment is constructed with its no-argument constructor, and `refresh()`, `refresh(JSONArray)` and `loadChatGroup(JSONArray)` keep their public shapes. What a caller can notice is different: `loadChatGroup` returns more groups for partly malformed input, failures show the error bar instead of a toast once the view exists, and an out-of-date response no longer replaces the list.

A test should pin down several things. An array whose middle element lacks "mb", or is not an object, still yields the groups after it. A member missing "t" is dropped while its group stays. A null array gives an empty list. The ordering is: groups with messages before those without, newest first, and equal times compare as 0. A second request issued before the first responds leaves the first response ignored, both on success and on failure. Finally, a failure with the view present makes `errorItem` visible with the code's description, and the next successful response hides it.

@@ -3,9 +3,10 @@
  * MainActivity.CHAT_GROUP_LIST, and tapping a row returns that group's id to the host activity as
  * an OK result, then closes it. refresh() fetches the group list from the server. The JSON array
  * under "s" is parsed by loadChatGroup into ChatGroupInfo objects, sorted so the group with the
- * newest Easemob conversation message comes first, and given to the adapter. When an adapter
- * already exists, parsing runs on a worker thread and only the adapter update is posted back to
- * the UI thread.
+ * newest Easemob conversation message comes first, and given to the adapter. A malformed group is
+ * skipped without losing the groups after it. Parsing always runs on a worker thread and only the
+ * adapter update is posted back to the UI thread; a result that belongs to an older request is
+ * dropped. A failed load shows the error bar, and tapping it loads the list again.
  */
 package com.velvato.exp.fragment;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,11 @@
 	 * that first request shows a loading indicator.
 	 */
 	private boolean is_show_loading = true;
+	/**
+	 * Number of the latest group list request. A response or a parsed list that belongs to an
+	 * older request is dropped so it cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 
 	public static ChatAllGroupForwardFragment newInstance() {
 		ChatAllGroupForwardFragment forwardFragment = new ChatAllGroupForwardFragment();
@@ -82,6 +90,14 @@
 		super.onActivityCreated(savedInstanceState);
 		errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
+		errorItem.setVisibility(View.GONE);
+		// 点击错误提示重新加载
+		errorItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAllGroups();
+			}
+		});
 		listView = (ListView) getView().findViewById(R.id.list);
 		// 点击群组后返回所选群组的id
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,15 +145,22 @@
 		try {
 			String url = Config.getGroupListUrl();
 			GStoneHttpClient client = GStoneHttpClient.create(true);
-			// On success with a null or missing "s" the list stays unchanged. Failure only shows a
-			// toast, which is skipped once the fragment has no activity.
+			final int seq = ++requestSeq;
+			// A response is ignored once a newer request has been sent. On success the error bar
+			// is hidden, and with a null or missing "s" the list stays unchanged. Failure shows the
+			// error bar, or a toast while the bar does not exist yet; nothing is shown once the
+			// fragment has no activity.
 			client.get(getActivity(), url, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					if (seq != requestSeq) {
+						return;
+					}
+					hideError();
 					try {
 						if (!json.isNull("s")) {
 							JSONArray arr = json.getJSONArray("s");
-							displayAllGroups(arr);
+							displayAllGroups(arr, seq);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -146,10 +169,10 @@
 
 				@Override
 				public void onFailure(int code, String description) {
-					if (getActivity() == null) {
+					if (seq != requestSeq || getActivity() == null) {
 						return;
 					}
-					ToastUtils.makeText(getActivity(), ErrorCode.getErrorCodeDescription(code), Toast.LENGTH_SHORT);
+					showError(ErrorCode.getErrorCodeDescription(code));
 				}
 			}, is_show_loading);
 			// Cleared as soon as the first request is issued, whatever its outcome, so later
@@ -160,136 +183,172 @@
 		}
 	}
 	
+	// 显示错误提示，错误栏还不存在时退回到toast
+	private void showError(String message) {
+		if (errorItem == null || errorText == null) {
+			ToastUtils.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+			return;
+		}
+		errorText.setText(message);
+		errorItem.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏错误提示
+	private void hideError() {
+		if (errorItem != null) {
+			errorItem.setVisibility(View.GONE);
+		}
+	}
+
 	// 格式化链接组列表
-	public ArrayList<ChatGroupInfo> loadChatGroup(JSONArray arr){		
-		// Builds a fresh list and leaves the shared MainActivity list alone. "gi" and "mb" are
-		// required: a group missing either throws and ends the loop, so only groups parsed before
-		// it are returned. Other fields fall back to an empty string or 0.
+	public ArrayList<ChatGroupInfo> loadChatGroup(JSONArray arr){
+		// Builds a fresh list and leaves the shared MainActivity list alone. Each group is parsed
+		// on its own: an element that is not an object, or a group missing "gi" or "mb", is skipped
+		// and the groups after it are still read. Other fields fall back to an empty string or 0.
 		ArrayList<ChatGroupInfo> list = new ArrayList<ChatGroupInfo>();
 		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				try {
+					ChatGroupInfo item = parseChatGroup(arr.getJSONObject(i));
+					list.add(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Sorted even when groups were skipped or arr was null, which yields an empty list.
+		sortChatGroup(list);
+		return list;
+	}
+
+	// 解析单个群组，缺少"gi"或"mb"时抛出异常
+	private ChatGroupInfo parseChatGroup(JSONObject obj) throws Exception {
+		ChatGroupInfo item = new ChatGroupInfo();
+		item.setGroupId(obj.getString("gi"));
+		item.setOwnerId(obj.optString("oi"));
+		item.setExpertId(obj.optInt("ei"));
+		item.setGroupName(obj.optString("gn"));
+		item.setOwnerName(obj.optString("on"));
+		item.setExpertName(obj.optString("en"));
+		item.setGroupType(obj.optInt("gt"));
+		ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
+		JSONArray memberArr = obj.getJSONArray("mb");
+		for (int j = 0; j < memberArr.length(); j++) {
 			try {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					ChatGroupInfo item = new ChatGroupInfo();
-					item.setGroupId(obj.getString("gi"));
-					item.setOwnerId(obj.optString("oi"));
-					item.setExpertId(obj.optInt("ei"));
-					item.setGroupName(obj.optString("gn"));
-					item.setOwnerName(obj.optString("on"));
-					item.setExpertName(obj.optString("en"));
-					item.setGroupType(obj.optInt("gt"));
-					ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
-					JSONArray memberArr = obj.getJSONArray("mb");
-					for (int j = 0; j < memberArr.length(); j++) {
-						JSONObject member = memberArr.getJSONObject(j);
-						MemberInfo mItem = new MemberInfo();
-						// Member "i" and "t" are also required; a missing one aborts the whole
-						// remaining parse the same way.
-						mItem.setMid(member.getString("i"));
-						mItem.setType(member.getInt("t"));
-						mItem.setName(member.optString("n"));
-						mItem.setHeadPath(member.optString("p"));
-						mItem.setCertifiStatus(member.optInt("sts"));
-						members.add(mItem);
-					}
-					item.setAllMembers(members);
-					// Added before the default name is applied; the same object is then updated in
-					// place.
-					list.add(item);
-					// 如果群名称为空，则设置默认显示内容
-					if (TextUtil.isEmpty(item.getGroupName())) {
-						// Example: an "mb" array of length 1 gives the current user's name. Two or
-						// more members give a name built by CommonUtils.formatGroupName from
-						// getExistMembers().
-						if (1 == memberArr.length()) {
-							item.setGroupName(AppContext.getCurrentUser().getName());
-						} else {
-							item.setGroupName(CommonUtils.formatGroupName(item.getExistMembers()));
-						}
-					}
-				}
+				JSONObject member = memberArr.getJSONObject(j);
+				MemberInfo mItem = new MemberInfo();
+				// Member "i" and "t" are required; a member missing one is left out and the rest
+				// of the group is kept.
+				mItem.setMid(member.getString("i"));
+				mItem.setType(member.getInt("t"));
+				mItem.setName(member.optString("n"));
+				mItem.setHeadPath(member.optString("p"));
+				mItem.setCertifiStatus(member.optInt("sts"));
+				members.add(mItem);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Sorted even when parsing stopped early or arr was null, which yields an empty list.
-		sortChatGroup(list);		
-		return list;
+		item.setAllMembers(members);
+		// 如果群名称为空，则设置默认显示内容
+		if (TextUtil.isEmpty(item.getGroupName())) {
+			// Example: an "mb" array of length 1 gives the current user's name. Two or more
+			// entries give a name built by CommonUtils.formatGroupName from getExistMembers().
+			// If naming fails the group is kept with its empty name.
+			try {
+				if (1 == memberArr.length()) {
+					item.setGroupName(AppContext.getCurrentUser().getName());
+				} else {
+					item.setGroupName(CommonUtils.formatGroupName(item.getExistMembers()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return item;
 	}
 	
 	// 排序 - 按照环信的会话最后一条记录
 	private void sortChatGroup(ArrayList<ChatGroupInfo> groupList){
-		// Groups whose Easemob conversation has messages come before those without, and among them
-		// the newest last message comes first. Two empty groups compare equal.
+		// The last message time of every group is read from Easemob once before sorting, so the
+		// comparator works on fixed values. Groups whose conversation has messages come before
+		// those without, and among them the newest last message comes first. Two groups without
+		// messages compare equal; a group whose lookup fails counts as having no messages.
+		final Map<ChatGroupInfo, Long> lastTimes = new IdentityHashMap<ChatGroupInfo, Long>();
+		for (ChatGroupInfo group : groupList) {
+			lastTimes.put(group, getLastMessageTime(group.getGroupId()));
+		}
 		Collections.sort(groupList, new Comparator<ChatGroupInfo>() {
 			@Override
 			public int compare(ChatGroupInfo lhs, ChatGroupInfo rhs) {
-				int ret = 0;
-				try {
-					String groupId1 = lhs.getGroupId();
-					String groupId2 = rhs.getGroupId();
-					// 获取环信所有会话
-					EMConversation conv1 = EMChatManager.getInstance().getConversation(groupId1, true);
-					EMConversation conv2 = EMChatManager.getInstance().getConversation(groupId2, true);
-					conv1 = conv1.getAllMessages().size() == 0 ? null : conv1;
-					conv2 = conv2.getAllMessages().size() == 0 ? null : conv2;
-
-					// 都为空 位置不变
-					if (conv1 == null && conv2 == null) {
-						ret = 0;
+				Long time1 = lastTimes.get(lhs);
+				Long time2 = lastTimes.get(rhs);
+				// 都为空 位置不变
+				if (time1 == null && time2 == null) {
+					return 0;
+				}
+				// conv1为空 conv2有消息,conv1向下移
+				if (time1 == null) {
+					return 1;
+				}
+				// conv1有消息 conv2为空,conv1向上移
+				if (time2 == null) {
+					return -1;
+				}
+				// 都有消息 按时间降序
+				// Example: lhs last message at 100 and rhs at 200 gives 1, placing lhs after rhs.
+				long t1 = time1.longValue();
+				long t2 = time2.longValue();
+				return t2 == t1 ? 0 : (t2 > t1 ? 1 : -1);
+			}
+		});
+	}
+
+	// 获取环信会话最后一条消息的时间，没有消息或出错时返回null
+	private Long getLastMessageTime(String groupId) {
+		try {
+			EMConversation conv = EMChatManager.getInstance().getConversation(groupId, true);
+			if (conv == null || conv.getAllMessages().size() == 0) {
+				return null;
+			}
+			EMMessage lastMessage = conv.getLastMessage();
+			return lastMessage == null ? null : Long.valueOf(lastMessage.getMsgTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void displayAllGroups(final JSONArray arr, final int seq) {
+		try {
+			// Parsing and sorting always run on a worker thread. The result is bound on the UI
+			// thread only while the fragment is attached and no newer request has been sent.
+			new Thread() {
+				public void run() {
+					try {
+						final ArrayList<ChatGroupInfo> list = loadChatGroup(arr);
+						Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (seq != requestSeq || !isAdded() || listView == null) {
+									return;
+								}
+								if (adapter == null) {
+									adapter = new ChatGroupAdapter(getActivity(), list);
+									listView.setAdapter(adapter);
+								} else {
+									adapter.refresh(list);
+								}
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// conv1为空 conv2有消息,conv1向下移
-					else if (conv1 == null) {
-						ret = 1;
-					}
-					// conv1有消息 conv2为空,conv1向上移
-					else if (conv2 == null) {
-						ret = -1;
-					}
-					// 都有消息
-					else {
-						// 按时间降序
-						EMMessage con1LastMessage = conv1.getLastMessage();
-						EMMessage con2LastMessage = conv2.getLastMessage();
-						// Example: lhs last message at 100 and rhs at 200 gives 1, placing lhs
-						// after rhs.
-						ret = con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime() ? 0 : (con2LastMessage
-								.getMsgTime() > con1LastMessage.getMsgTime() ? 1 : -1);
-					}
-				} catch (Exception e) {
-					// Any exception leaves ret at 0, so the pair is treated as equal.
-					e.printStackTrace();
-				}
-				return ret;
-			}
-		});
-	}
-
-	private void displayAllGroups(final JSONArray arr) {
-		try {
-            // With no adapter yet, parsing and binding happen on the calling thread. Otherwise a
-            // new thread parses and only adapter.refresh is posted to the UI thread.
-            if(adapter == null){
-    			ArrayList<ChatGroupInfo> list = loadChatGroup(arr);
-    			adapter = new ChatGroupAdapter(getActivity(), list);
-    			listView.setAdapter(adapter);
-            }
-            else{
-    			new Thread() {
-    				public void run() {
-    					try {
-    						final ArrayList<ChatGroupInfo> list = loadChatGroup(arr);
-    						getActivity().runOnUiThread(new Runnable() {
-    							public void run() {
-    					            adapter.refresh(list);
-    							}
-    						});
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
-    				};
-    			}.start();
-            }
+				};
+			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -315,13 +374,12 @@
 	}
 
 	/**
-	 * loadChatGroup already sorts, and the list is sorted again before reaching the adapter.
-	 * Before onActivityCreated creates the adapter, the parsed list is discarded.
+	 * loadChatGroup already sorts, so the list reaches the adapter as it is. Before
+	 * onActivityCreated creates the adapter, the parsed list is discarded.
 	 */
 	public void refresh(JSONArray groupList) {
 		ArrayList<ChatGroupInfo> loadChatGroup = loadChatGroup(groupList);
         if(adapter != null){
-        	sortChatGroup(loadChatGroup);
             adapter.refresh(loadChatGroup);
         }
 	}
